The pull-to-refresh spinner on the home screen always closes half a second after the pull. It does not wait for the article list to reload, so the lists can still be loading after the spinner says the refresh is done. The spinner should stay open until the list answers. There should still be a fallback that closes it, marked as failed, when no answer comes.

Pulling the refresh layout posts "refresh_home". The fragment observes that same event, and its observer calls `refreshLayout.finishRefresh(500)`. The comment there says this is a safety net so the spinner closes even if no article page answers. Because the delay is only 500 ms, it is really the normal way the spinner closes. The real completion signal is "refresh_complete", which the article list posts after its result arrives, and it comes too late to matter. The spinner closes on a timer that has nothing to do with the data.

Take a pull at t=0 where the resumed list gets its first page back at t=2000. Today the spinner closes at about 500 ms with the success look. The later `finishRefresh(500)` from "refresh_complete" then finds nothing to close. If the list never answers, the user still sees a successful refresh at 500 ms. With the change, the first case closes at about 2500 ms, driven by "refresh_complete". The second case closes at 10000 ms with `finishRefresh(false)`, so the header shows a failure instead of claiming success.

The obvious shortcut is to raise the delay in the existing `finishRefresh(500)` call. That fails on repeated pulls. A long delayed finish scheduled by one pull would still be pending when the user pulls again after the first refresh completed. It could then close the second refresh early. I would also be relying on how the library handles several overlapping delayed finishes. So the fallback becomes a single `Runnable` held in a field and posted on `refreshLayout` with `postDelayed`. Every "refresh_home" removes any pending copy before posting a fresh one, so there is only ever one fallback, timed from the latest pull. The "refresh_complete" observer removes the pending fallback before calling `finishRefresh(500)`, so a finished refresh cannot be closed a second time, as a failure, later. Posting on `refreshLayout` keeps this on the main thread without a separate Handler, and that view is bound in `bindViews` before any event can arrive.

Edge cases. "refresh_complete" is also posted after load-more results while no pull is in progress. Then removing the callback finds nothing, and the finish call does nothing, as it does today. If a load-more result lands during a pull, it still closes the spinner early, as it does now. This change does not try to tell those events apart, because the event carries no reliable payload for it. The timeout is a named constant, `REFRESH_TIMEOUT_MS`, so the value is easy to find. The class header comment describes the 500 ms behaviour for both events and has to be rewritten. The comment above the "refresh_home" observer changes too.

A test should check three things. After posting "refresh_home" the layout is still refreshing past 500 ms. A following "refresh_complete" closes it. With no answer, the layout stops refreshing only after the timeout, and two pulls in a row leave a single pending fallback.

@@ -3,8 +3,8 @@
  * category tabs paired with a ViewPager2 of ArticleListFragment pages. homeData supplies the
  * banner items and categories, and each category becomes both a tab and a page in the same order.
  * Tab and pager selection mirror each other. Pull-to-refresh posts "refresh_home", which the
- * resumed article list answers. The spinner closes 500 ms after either "refresh_home" or
- * "refresh_complete" arrives.
+ * resumed article list answers. The spinner closes 500 ms after "refresh_complete" arrives, or
+ * as failed if no answer comes within REFRESH_TIMEOUT_MS of the latest "refresh_home".
  */
 package com.example.excellent_branch.ui.home;
 
@@ -53,6 +53,10 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPage;
 
+    // How long a pull may wait for "refresh_complete" before the spinner is closed as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh(false);
+
     @Override
     protected void initView() {
         // This must run first, because the listeners and observers below use the fields it sets.
@@ -61,13 +65,14 @@
             startActivity(new Intent(getContext(), ReleaseHomeActivity.class));
         });
 
-        // Fires on this fragment's own refresh post, so the spinner is set to close even if no
-        // article page answers.
+        // Fires on this fragment's own refresh post and arms a fallback, so the spinner still
+        // closes if no article page answers. Any fallback left from an earlier pull is dropped
+        // first, so it cannot close this refresh early.
         LiveEventBus.get("refresh_home", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                refreshLayout.finishRefresh(500);
-
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -77,9 +82,11 @@
     protected void initData() {
 
         // An article list posts this after every result it receives, including load-more pages.
+        // It ends the pull normally, so the pending fallback is cancelled.
         LiveEventBus.get("refresh_complete", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                refreshLayout.removeCallbacks(refreshTimeout);
                 refreshLayout.finishRefresh(500);
             }
         });
